The currency input screen ignores what the user types. The keypad writes every digit, point and delete into its own result display, but Done reads the amount from the currency row's value text. That text is only filled once from the carried-in amount and never changes. Whatever is typed, the converter gets back the amount it started with. The keypad also does not start from the carried-in amount, and the row never shows the amount being typed. Done should store the typed amount, and the row and the keypad should agree while the user edits.

Today onCreateView puts the carried-in amount, with commas stripped, into txtValue and nowhere else. Every key handler works on keyboardResultView.txtResult: it replaces, appends, truncates or resets that text. The Done branch of onClick then runs Double.parseDouble on txtValue's text. The two never meet. txtValue is written once in onCreateView and never again, so whatever the keys build up in txtResult is thrown away when Done is pressed.

Take a carried-in value of "1,250.5". txtValue shows "1250.5". The user presses 7 and then 5. Because firstEdit replaces the shown amount on the first key, txtResult becomes "7" and then "75". Done parses txtValue, gets 1250.5, and stores NumberUtils.formatValue(1250.5) under "currency_first_value". The converter's callback then reads back the old amount.

The key comments already describe the keypad as holding the carried-in amount ("with '1' carried in, pressing 5 gives '5'", "with '12' shown, delete gives '1'"). That only holds if the keypad's text starts from that amount, and nothing seeds it today. So the keypad result should be the one source of truth. onCreateView fills it with the same comma-free string it gives txtValue. Done parses txtResult instead of txtValue. After each key event, txtValue is refreshed from txtResult so the currency row shows what is being typed.

I considered the reverse: keep Done reading txtValue and only mirror the keys into it. That would fix the stored amount, but Done would still read a copy of the value rather than the text the keys actually edit. The delete examples in the comments would also stay wrong until the first key is pressed. Parsing the keypad text directly and treating txtValue as a display is simpler and matches the comments.

For the mirroring, I add one small private method that copies txtResult's text into txtValue. I call it at the end of onKeyEventClick, after firstEdit is cleared. I also call it at the end of onKeyEventLongClick, after its switch, because a long delete resets the text to "0" and a long point appends a decimal point, and neither goes through onKeyEventClick. The default branch of the long-click handler forwards through view.performClick(), which probably ends up in onKeyEventClick as well. Copying the same text twice does no harm, so I don't special-case it.

Several comments have to follow the new behaviour. The header says Done parses txtValue; it should say Done parses the keypad's result. The comment about stripping commas in onCreateView should say the stripped text seeds both the row and the keypad. The Done branch gets a short note on why it reads the keypad. The zero-becomes-1 rule, the order of storing the preference before calling the listener, and the onBackPressed exit stay as they are. The "currency_first_value" key and the formatValue output format don't change, so the converter keeps reading the preference as before. addFragment and setOnDoneClickListener keep their signatures.

On edge cases: if there are no arguments, the keypad keeps whatever its layout starts with, and Done parses that, just as it parsed txtValue's layout text before. A long delete leaves "0". Done then parses 0.0 and stores formatValue(1) under the existing rule, which is unchanged. A trailing point such as "75." still parses with Double.parseDouble as 75.0.

With the new lines, the same example works. Carried-in "1,250.5" seeds both the row and the keypad with "1250.5". Pressing 7 and 5 gives "75" in the keypad, and the row mirrors "75". Done stores formatValue(75). Pressing delete right away gives "1250." in both views, and Done stores formatValue(1250.0).

A test should open the fragment with a formatted value such as "1,250.5" and check that the keypad and the row both start at "1250.5". It should then press 7 and 5, press Done, and check that "currency_first_value" holds formatValue(75). It should also check that a long delete followed by Done stores formatValue(1), and that the row text matches the keypad text after every key.

@@ -2,8 +2,9 @@
  * Edits the input currency's amount on a keypad and hands it back to the converter through shared
  * preferences. addFragment packs the acronym, name, flag URL and formatted amount into the
  * arguments, and onCreateView shows them. Keys rewrite keyboardResultView's text. Done parses
- * txtValue, stores the amount under "currency_first_value", notifies the listener and leaves the
- * fragment.
+ * the keypad's result, stores the amount under "currency_first_value", notifies the listener and
+ * leaves the fragment. txtValue mirrors the keypad's result so the currency row shows the amount
+ * being typed.
  */
 package com.braderia.scientificcalculator.function.currency;
 
@@ -65,7 +66,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDone:
-                input = Double.parseDouble(txtValue.getText().toString());
+                // The keys edit keyboardResultView, so the amount is read from there; txtValue
+                // only mirrors it.
+                input = Double.parseDouble(keyboardResultView.txtResult.getText().toString());
                 // A zero amount is saved as 1 instead.
                 if (input == 0.0) { input = 1; }
 
@@ -120,6 +123,7 @@
             }
         }
         firstEdit = false;
+        showTypedValue();
     }
 
     @Override
@@ -140,6 +144,14 @@
                 view.performClick();
                 break;
         }
+        showTypedValue();
+    }
+
+    /**
+     * Copies the keypad's result into txtValue so the currency row shows the amount being typed.
+     */
+    private void showTypedValue() {
+        this.txtValue.setText(keyboardResultView.txtResult.getText());
     }
 
     public interface OnDoneClickListener {
@@ -191,8 +203,10 @@
             input = NumberUtils.parseValue(value);
 
             // Commas from the formatted amount are stripped so the text parses as a plain number
-            // on Done.
-            this.txtValue.setText(value.replaceAll(",", ""));
+            // on Done. The keypad starts from the same text, since Done reads the keypad's result.
+            String plainValue = value.replaceAll(",", "");
+            this.txtValue.setText(plainValue);
+            this.keyboardResultView.txtResult.setText(plainValue);
             Glide.with(this).load(flagUrl).into(this.imgFlag);
         }
         return v;
